When a header line of a property, enumeration or boot list file is wrong, the reader's exception says "the second line" or "the third line". Blank and comment lines are skipped before each header line is checked, so the line at fault may be much further down the file. If the file simply ends early, the message does not say so.

The header errors should give the real line number in the file, or say that the end of the file was reached. Code that reads content lines should be able to ask which file line it just received, so its own errors can point at it.

The reader validates its header through `hReadLine`, the same method callers use for content. That method loops on `fBufferedReader.readLine()` and throws away empty lines and lines starting with '#', '/' or '*'. It returns the first line that survives, or null at the end of the stream. Nothing counts the physical lines it consumes, so once a line comes back, the object has no idea where in the file it came from.

The constructor messages hard-code an ordinal ("fisrt", "second", "third"). That ordinal is the position among non-comment lines, not the position in the file.

Take a file whose first line is "# boot list", whose second is "Type\tBoot list", and whose third is "Versionn 2". Today the two-argument constructor throws "The second line of the file 'x' is not beginning with 'Version' + tabulation caracter." Someone opening the file goes to line 2 and finds a perfectly good type line.

An empty file is the other confusing case. `hReadLine` returns null and `hStartWith` swallows the resulting exception and answers false. The message then complains about the first line's content, although there is no first line at all.

The fix belongs inside this class, because only `hReadLine` sees every raw line. I keep two counters:
- `fLinesRead` is incremented for every non-null line `readLine` hands back, comments and blanks included.
- `fLineNumber` takes the value of `fLinesRead` at the moment a content line is accepted, so it is the 1-based file line of the last line returned. It starts at 0. It is set to -1 when `readLine` returns null, so "end of file" can be told apart from "line n".

The loop's behaviour and return value must not change. The restructured body still returns exactly the line it returns today, and still returns null at the end. Only the bookkeeping is new.

For the messages, I considered moving all header checks into one shared helper that builds the whole text. The two constructors' messages differ in small ways, though: the two-argument ones end with a full stop and the three-argument ones do not. I do not want to change more wording than the goal needs.

Instead, a small private `hPosition()` returns " (line n)", or " (end of file reached after n lines)" when `fLineNumber` is -1. Each of the five throws inserts it right after the quoted path and otherwise keeps its text character for character, including the ordinal, which stays true as "nth header line". In the example above, the new message reads "The second line of the file 'x' (line 3) is not beginning with 'Version' + tabulation caracter." For an empty file, the first check now says "(end of file reached after 0 lines)". For a file holding only comments, the count shows how many lines were skipped before the data ran out.

For callers I add a public `hGetLineNumber()`. Several loaders read with `while ((line=reader.hReadLine())!=null)` and then parse each line. When a parse fails, they currently have nothing better than the line's text to report. With the getter they can ask for the file line of the line they just received, right after `hReadLine` returns it. The name follows the class's `h` prefix and the style of `hGetVersion`. Nothing existing is renamed, the constructors keep their signatures, and `hReadLine`, `hClose`, `hGetVersion` and `hStartWith` behave as before. So every existing call site compiles and gets the same lines and the same version string.

Edge cases:
- Calling `hReadLine` again after it has returned null calls `readLine` again, which returns null again, so `fLineNumber` stays -1 and `fLinesRead` stays put.
- A very long comment block only grows the `int` counter. Files of over two billion lines are not a realistic concern here.
- A header line that is present but too short, such as "Type" alone, gets a real line number, because the line was read and accepted before `hStartWith` failed on it.
- The version extraction with `substring(8).trim()` is untouched. It only runs after the prefix check has passed.

Two comments need updating. The Javadoc on `hReadLine` should mention that it records the line number of the line it returns. The remark in the first constructor about an empty file should reflect that the message now says the end of the file was reached. The comment inside the loop about the line starting non-null is still accurate.

A test should pin down five things:
- A file with leading comment and blank lines before a bad version line gives a message containing the true line number.
- An empty file gives "(end of file reached after 0 lines)" from the type check.
- A three-line-header file with a wrong code line reports the code line's real number.
- After a successful construction, a loop over `hReadLine` yields `hGetLineNumber()` values that match the physical positions of the content lines, skipping comments.
- `hGetLineNumber()` is -1 after the final null.

@@ -13,17 +13,22 @@
 
   private BufferedReader fBufferedReader = null;
   private String fVersion;
+  // Number of physical lines read from the file so far, comment and blank lines included.
+  private int fLinesRead=0;
+  // 1-based line number in the file of the last line returned by hReadLine: 0 before the first
+  // call, -1 once hReadLine has returned null.
+  private int fLineNumber=0;
 
   public HTextFileReader(String aPathFileAdd,String aType) throws Exception{
     fBufferedReader = new BufferedReader(new FileReader(aPathFileAdd));
     // Header labels match case-insensitively. An empty file gives a null line, which hStartWith
-    // treats as no match.
+    // treats as no match; the message then says that the end of the file was reached.
     if(!hStartWith(hReadLine(),"Type\t"+aType)){
-      throw new Exception("The fisrt line of the file '"+aPathFileAdd+"' is not beginning with 'Type\t"+aType+"'.");
+      throw new Exception("The fisrt line of the file '"+aPathFileAdd+"'"+hPosition()+" is not beginning with 'Type\t"+aType+"'.");
     }
     String lVersionLine=hReadLine();
     if(!hStartWith(lVersionLine,"Version\t")){
-      throw new Exception("The second line of the file '"+aPathFileAdd+"' is not beginning with 'Version' + tabulation caracter.");
+      throw new Exception("The second line of the file '"+aPathFileAdd+"'"+hPosition()+" is not beginning with 'Version' + tabulation caracter.");
     }else{
       // "Version\t" is 8 characters, so the value starts at index 8, and trim drops surrounding
       // spaces.
@@ -34,14 +39,14 @@
   public HTextFileReader(String aPathFileAdd,String aType,String aCode) throws Exception{
     fBufferedReader = new BufferedReader(new FileReader(aPathFileAdd));
     if(!hStartWith(hReadLine(),"Type\t"+aType)){
-      throw new Exception("The fisrt line of the file '"+aPathFileAdd+"' is not beginning with 'Type\t"+aType+"'");
+      throw new Exception("The fisrt line of the file '"+aPathFileAdd+"'"+hPosition()+" is not beginning with 'Type\t"+aType+"'");
     }
     if(!hStartWith(hReadLine(),"Code\t"+aCode)){
-      throw new Exception("The second line of the file '"+aPathFileAdd+"' is not beginning with 'Code\t"+aCode+"'");
+      throw new Exception("The second line of the file '"+aPathFileAdd+"'"+hPosition()+" is not beginning with 'Code\t"+aCode+"'");
     }
     String lVersionLine=hReadLine();
     if(!hStartWith(lVersionLine,"Version\t")){
-      throw new Exception("The third line of the file '"+aPathFileAdd+"' is not beginning with 'Version' + tabulation caracter");
+      throw new Exception("The third line of the file '"+aPathFileAdd+"'"+hPosition()+" is not beginning with 'Version' + tabulation caracter");
     }else{
       fVersion=lVersionLine.substring(8).trim();
     }
@@ -55,8 +60,19 @@
   }
 
   /**
+   * Returns the 1-based line number in the file of the last line returned by hReadLine, counting
+   * header, comment and blank lines; 0 before any line has been read and -1 once hReadLine has
+   * returned null
+   * @return int
+   */
+  public int hGetLineNumber(){
+    return fLineNumber;
+  }
+
+  /**
    * Returns the next line that is neither empty nor a comment (starting with '#', '/' or '*'),
-   * or null if the end of the stream has been reached
+   * or null if the end of the stream has been reached. The position of the returned line in the
+   * file is recorded and available through hGetLineNumber
    * @return String
    * @throws Exception
    */
@@ -69,10 +85,29 @@
     // and is returned.
     while (lLine!=null){
      lLine=fBufferedReader.readLine();
-     if(lLine!=null && lLine.length()!=0 && lLine.charAt(0)!=lCommentairePos1 && lLine.charAt(0)!=lCommentairePos2 && lLine.charAt(0)!=lCommentairePos3)
-      break;
+     if(lLine==null){
+      fLineNumber=-1;
+     }else{
+      fLinesRead++;
+      if(lLine.length()!=0 && lLine.charAt(0)!=lCommentairePos1 && lLine.charAt(0)!=lCommentairePos2 && lLine.charAt(0)!=lCommentairePos3){
+       fLineNumber=fLinesRead;
+       break;
+      }
+     }
     }
     return lLine;
+  }
+
+  /**
+   * Describes where the last hReadLine call stopped, for error messages: " (line n)" for a
+   * returned line, or the number of lines read when the end of the file was reached
+   * @return String
+   */
+  private String hPosition(){
+    if(fLineNumber<0){
+      return " (end of file reached after "+fLinesRead+" lines)";
+    }
+    return " (line "+fLineNumber+")";
   }
 
   public boolean hStartWith(String aLine,String aSearch){
